Loading a saved draft into a profile always makes that draft's transition and frame settings the current ones. Code that only wants to look at a draft, for example to work out its size, therefore overwrites the settings in use. Please offer a way to read a saved draft's contents into a profile without that effect. Opening a draft through the existing call must behave as it does today.

Today checkResource does two jobs in one pass. It parses the saved JSON into a temporary profile and copies that into this one with copyTemplate. It then goes straight on to TransitionManager and ImagerManager and pushes the transition index, the frame filter and the frame opacity. A caller cannot have the first half without the second. That is right when a user opens a draft and wrong when a caller only inspects one. DisplayByteSizeTask is such a caller: it builds a fresh VideoProjectProfile, calls checkResource and then reads the clip JSON to work out a size. Both managers come from getInstance, so they are probably shared with the editor, and measuring a draft probably changes the settings there.

I want the parse-and-copy half to be a public method of its own, readDraftContent, with checkResource calling it and then doing the manager calls. A boolean parameter on checkResource would be the other obvious route, but checkResource is an override, so a flag would either widen the base contract or leave two signatures that differ by one unexplained true or false. Saving the managers' values and restoring them afterwards would be worse, because the foreign settings would still be active for a moment. A separate method also keeps one copy of the parsing, so both paths accept and reject the same input.

Take a draft saved with transition 3, frame 2 and opacity 0.5. At present the only way to load it ends in setTransitionIndex(3), setFilter(2) and setOpacity(0.5f). Afterwards checkResource still makes those three calls in that order and returns true, while readDraftContent returns true with the profile filled and neither manager touched. For an empty string, parsing yields null, so checkResource returns false before any manager is reached. It keeps doing so, and readDraftContent returns false as well.

One detail needs care. The temporary profile becomes local to the reading method, so checkResource has to take transitionId, frameId and frameOpacity from this instance. That gives the same values as long as copyTemplate carries all three across, which it probably does since it exists to copy the profile, but I will check it. The context argument of checkResource is not needed for reading, because the managers are obtained with appContext, so the new method takes only the JSON. The class comment describes checkResource as doing everything itself, so it has to mention the new split.

A test should pin down that reading a valid draft fills the profile and leaves both managers at their earlier values, that checkResource on the same text still sets all three, and that an empty or malformed string returns false from both with the managers unchanged. The size task keeps its present behaviour until it is moved to the new method. That is a follow-up in its own file, and existing callers of checkResource need no change.

@@ -1,9 +1,10 @@
 /*
  * Describes a video draft as a TemplateConfig that bundles four sub-configs, for media clips,
  * audio, effects and pip, with transition, frame and resource-size fields, each stored under its
- * @SerializedName key. applyProjectData fills the sub-configs' JSON from a Project. checkResource
- * parses saved JSON into a temporary profile, copies it in with copyTemplate, and then pushes the
- * transition and frame settings to their managers. upgradeConfigs runs the inherited upgrade and
+ * @SerializedName key. applyProjectData fills the sub-configs' JSON from a Project.
+ * readDraftContent parses saved JSON into a temporary profile and copies it in with copyTemplate.
+ * checkResource does the same for a draft that is being opened, and then pushes the transition and
+ * frame settings to their managers. upgradeConfigs runs the inherited upgrade and
  * then passes the version pair to each non-null sub-config, which applies only its own gated
  * migrations. createGson registers factories so the nested configs are built with the Context.
  */
@@ -252,11 +253,12 @@
     }
 
     /**
+     * Reads saved draft JSON into this profile without touching the transition and frame managers,
+     * so a draft can be inspected while another one is being edited.
      * Returns false when parsing throws or yields null, for example for a null or empty string.
      * Parsing uses this instance's gson, so the nested configs get their Context-aware factories.
      */
-    @Override
-    public boolean checkResource(Context context, String jsonString) {
+    public boolean readDraftContent(String jsonString) {
         VideoProjectProfile videoProjectProfile = null;
         try {
             videoProjectProfile = gson.fromJson(jsonString, VideoProjectProfile.class);
@@ -270,15 +272,27 @@
         }
 
         copyTemplate(videoProjectProfile);
+        return true;
+    }
+
+    /**
+     * Opens a saved draft: reads it with readDraftContent, then makes its transition and frame
+     * settings the current ones. Returns false, leaving the managers alone, when reading fails.
+     */
+    @Override
+    public boolean checkResource(Context context, String jsonString) {
+        if (!readDraftContent(jsonString)) {
+            return false;
+        }
 
         TransitionManager transitionManager = TransitionManager.getInstance(appContext);
         // The stored transitionId is passed to the manager as the transition index.
-        transitionManager.setTransitionIndex(videoProjectProfile.transitionId);
+        transitionManager.setTransitionIndex(transitionId);
 
         ImagerManager frameManager = ImagerManager.getInstance(appContext);
         // frameId is the index of the frame overlay's blend filter.
-        frameManager.setFilter(videoProjectProfile.frameId);
-        frameManager.setOpacity(videoProjectProfile.frameOpacity);
+        frameManager.setFilter(frameId);
+        frameManager.setOpacity(frameOpacity);
         return true;
     }
 
